Other screens, such as a notification about a new review, can only open the store menu and make the user tap through to the right sub-screen. The store screen should accept a requested row at launch and open that row's screen straight away, as if it had been tapped.

Today onCreate only finds the rows and registers the click handler, so every sub-screen is reachable only by a tap. The home page starts this activity with a bare Intent and nothing else. Any flow that wants to land on, say, the user evaluations has to open the menu and stop there. The routing from row id to target screen already lives in onClick, so the launch path should reuse it rather than repeat the Intent targets.

The plan is a public extra key plus a static start helper taking a Context and a row id. The helper mirrors the startIntentAct style the customer-service screen already uses. After view() and listener() run, onCreate reads the extra with View.NO_ID as the default. It looks the id up with findViewById and, if a view comes back, passes it to onClick. Looking the id up in this layout means an id that is not in this layout returns null and is ignored, and any other view's id falls to onClick's default case, so there is no separate whitelist to keep in step with the switch. The back row is excluded on purpose, because sending it through onClick would finish the screen the caller just asked for.

The forward must happen only on a fresh start. If savedInstanceState is non-null the activity is being recreated, for example after rotation. Re-reading the same launch intent would then push the sub-screen a second time, so the call is guarded by savedInstanceState == null. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application or service context. The existing Intent from the home page carries no extra and keeps its current behaviour. The test helper that drives rows through onClick is unaffected, since onClick does not change.

Examples. An intent without the extra yields -1 from getIntExtra, nothing is forwarded, and the menu simply shows, as now. An intent carrying R.id.rl_store_photo finds that row and calls onClick with it, so PhopoActivity opens on top of the menu and back returns to the menu. A test should cover both of these cases. It should also check that R.id.storeBack or an unrelated id does not finish the screen or start anything.

@@ -8,6 +8,7 @@
 package com.lantario.merchant.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +29,40 @@
      */
     private View rlStorePhoto, rlStoreModification, rlStoreUserEvaluation;
 
+    /**
+     * Optional launch extra: id of a row whose screen opens right away, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    public static void startIntentAct(Context context, int rowId) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, rowId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         view();
         listener();
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (rowId == View.NO_ID || rowId == R.id.storeBack) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
